Pressing done in the create-playlist dialog with something missing gives only a brief toast about the first empty field. Someone who has filled in nothing learns about the thumbnail only after typing a name and pressing done again, and once the toast fades nothing in the dialog says what is wrong. Each empty field should carry its own error mark after a failed press, all at once, and the mark should go away as soon as that field holds text. If the name is empty, focus should move to it. The existing toasts, their order and what counts as empty stay unchanged.

The click handler reads the name first and, if its length is zero, settles on playlist_name_cant_empty without ever looking at the path. Only in the else branch does it read the thumbnail path and, if that is empty, settle on playlist_thumbnail. Whichever id wins is turned into a string and shown through showToast. That is all the feedback there is: one short-lived message about one field, with nothing left on the field itself.

Take a name of "" and a path of "". Today the first press toasts playlist_name_cant_empty. The user types "Road", presses again, and only now gets playlist_thumbnail. With the new behaviour the first press still toasts playlist_name_cant_empty, but both fields also carry an error mark with their own message, and the name field takes focus. The user can see in one go that two things are needed.

Now take "Road" with a path of "". Today that toasts playlist_thumbnail, and it still will. The difference is that the path view alone is marked and focus stays where it was. I leave focus alone here because the path is a plain TextView, probably not something one types into, and the class comment says its text comes from picking an image. Moving focus there would gain nothing.

The platform already has what I need: TextView.setError works on both fields, since EditText is a TextView, and the strings for both messages exist. A combined toast listing everything missing would need a new string, and would still vanish after a moment. Dropping the toast in favour of the marks is tempting, but a TextView shows the error text itself only while focused and otherwise just an icon. For the path the toast therefore remains the part that can actually be read, so I keep it exactly as it is, name before path.

To mark everything in one press, both checks have to run before the branch picks a toast. A small helper does the length test, sets the error when the field is empty and returns whether it was. The handler then branches on two booleans instead of on freshly read text. The test is still length zero, so a name of a single space passes as it does now; changing that would be a different decision about which names are valid.

Clearing the marks needs more care. An edit field drops its error when the user types, but text set from code does not clear it. The path is filled in from code, by ThumbnailResultListener according to the class comment, so without further work its mark would linger beside a perfectly good path. I therefore attach a text watcher to each field that removes the error once the text is non-empty. Using the same watcher for both keeps the rule uniform, even though the name field would mostly manage alone. The watcher ignores a change that leaves the field empty, so setting "" again does not hide a mark that is still deserved.

The watchers go on in the constructor, because they belong to the same two views the listener already holds and must be in place before the first image is picked. The constructor keeps its six parameters, so PlaylistDialogs, which passes the listener straight to done.setOnClickListener, compiles and works as before. If a listener were ever built twice for the same views there would be two watchers each, which is harmless, as clearing an error twice does nothing more. One side effect is that a watched TextView keeps text set later as an Editable rather than a String. Code that reads the path probably calls toString on it, but that is worth checking in CreatePlaylistJob.

When both fields hold text, neither helper call sets anything and the handler goes on to log the event just as it does now. Two comments need to follow the behaviour: the class description, which mentions only the toast, and the one above the name check, which says only one message shows. That remains true of the toast but not of the marks, so it should say toast.

A test should press done with both fields empty and expect an error on each, focus on the name and only the name toast. With "Road" and an empty path it should expect an error on the path alone and the thumbnail toast. Calling setText with a path afterwards should leave getError null on that view, and setText with "" should leave the mark in place. Finally, with both filled, no error should appear on either field.

@@ -1,13 +1,16 @@
 /*
  * Validates the create-playlist dialog's fields when done is clicked. When both the name and the
  * thumbnail path hold text, it logs a count event and launches CreatePlaylistJob on the activity's
- * lifecycle scope. Otherwise it shows a toast naming the first empty field and leaves the dialog
- * open. The path text is filled in by ThumbnailResultListener after an image is picked.
+ * lifecycle scope. Otherwise it marks every empty field with an error, shows a toast naming the
+ * first one and leaves the dialog open. A mark goes away once its field holds text. The path text
+ * is filled in by ThumbnailResultListener after an image is picked.
  */
 package app.playlist.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,19 +50,23 @@
         this.isVideo = isVideo;
         this.dao = dao;
         this.dialog = dialog;
+        clearErrorWhenFilled(playlistName);
+        clearErrorWhenFilled(thumbnailPath);
     }
 
     @Override
     public final void onClick(View view) {
-        CharSequence name = playlistName.getText();
+        // Both fields are marked before either is toasted, so one click shows all that is missing.
+        boolean nameMissing = markIfEmpty(playlistName, R.string.playlist_name_cant_empty);
+        boolean pathMissing = markIfEmpty(thumbnailPath, R.string.playlist_thumbnail);
         int messageId;
-        // The name is checked before the path, so only one message shows: name "" with any path
+        // The name is checked before the path, so only one toast shows: name "" with any path
         // toasts playlist_name_cant_empty, and name "Road" with path "" toasts playlist_thumbnail.
-        if (name.length() == 0) {
+        if (nameMissing) {
+            playlistName.requestFocus();
             messageId = R.string.playlist_name_cant_empty;
         } else {
-            CharSequence path = thumbnailPath.getText();
-            if (path.length() != 0) {
+            if (!pathMissing) {
                 // The event name follows isVideo, so video and audio playlists are counted under
                 // separate names.
                 EventCallBacks.logEvent(isVideo ? "PlaylistVideosCreatedTotal" : "PlaylistAudiosCreatedTotal");
@@ -73,4 +80,33 @@
         String message = activity.getString(messageId);
         MediaUtilsKt.showToast(activity, message);
     }
+
+    /** Sets the message as the field's error if the field is empty, and returns whether it is. */
+    private boolean markIfEmpty(TextView field, int messageId) {
+        boolean empty = field.getText().length() == 0;
+        if (empty) {
+            field.setError(activity.getString(messageId));
+        }
+        return empty;
+    }
+
+    /** Text set from code, as the path is, does not clear an error by itself. */
+    private static void clearErrorWhenFilled(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
